The image recognition and text recognition calls let a caller send little more than a picture. A screen that needs only the best few candidates, or an encyclopedia entry for the top match, cannot ask for it, and text in other languages cannot be announced to the OCR service.

Let callers optionally limit the number of candidates for ingredients, dishes and animals, and request encyclopedia entries for general, dish, animal and plant recognition. For OCR, let them choose the language, with ready-made codes, and request direction, language detection, paragraphs and confidence. Existing calls must send exactly what they send today.

The recognition methods in StormApiService are thin. classifGeneral, classifIngredient, classifyAnimal, classifyPlant and classifText each take an access_token and an image, and nothing else. classifyDish is the only one with a setting of its own, filter_threshold, which defaults to 0.95f. Whatever else the endpoints can be told, a caller has no way to say it through this interface.

That matters because these methods return a raw Response<ResponseBody>, so the caller has to work with whatever the service decides to send. If a screen wants three animal candidates, it can only take the full answer and cut it down after parsing. If it wants a description of the plant, no amount of parsing helps, because the encyclopedia data has to be requested in the form.

The recognition service documents form fields for this. top_num limits the candidates for ingredient, dish and animal recognition, and baike_num sets how many results carry an encyclopedia entry for general, dish, animal and plant recognition. The basic OCR endpoint takes language_type, detect_direction, detect_language, paragraph and probability. I know these names from the public API and not from this code, so they deserve a check against the current documentation before release. I add to each method only the fields that its own endpoint takes, which is why the methods do not all end up with the same parameters.

The main constraint is that existing calls must produce the same request. Retrofit omits a @Field whose value is null, just as it omits a null @Query. So every new parameter is nullable and defaults to null, and a caller who does not mention it sends no such field. The service then applies its own default, which is what happens today.

I considered giving the new parameters concrete defaults, in the way filter_threshold has one. That would put new fields into every existing request and would fix numbers in the app that the service is free to choose. It could also change the results that current screens receive. Null is the honest way to say that the caller has no preference, so filter_threshold stays the only setting that is always sent.

Another option is a single @FieldMap parameter on each method. It would be shorter, but a misspelt key would compile, and a caller could pass top_num to plant recognition without any hint that the endpoint does not list it. Separate parameters carry a name and a type, and they match the style in which the interface already declares everything it sends.

Position matters as well. The new parameters go after image, at the end of each list. A call that passes the token and the image by position still binds both to the same parameters, and a call that names image is unaffected. In classifyDish the order of access_token, filter_threshold and image also stays as it is. Placing the settings before image would read more like filter_threshold does, but it could break a positional call.

Take classifyAnimal(image = "abc") as an example. Under the present lines the form body is image=abc, and the token travels in the query. Under the new lines top_num and baike_num are both null, so the body is still image=abc. With top_num = 3 and baike_num = 1, a call that does not compile today, the body becomes image=abc&top_num=3&baike_num=1.

The dish call shows how the existing setting combines with the new ones. classifyDish(image = "abc") sends filter_threshold=0.95&image=abc both before and after the change. If the caller adds top_num = 5, the body becomes filter_threshold=0.95&image=abc&top_num=5. The threshold is still sent, so a caller who asks for five candidates may receive fewer if the service filters some of them out. For that reason the comment on top_num speaks of an upper limit.

For OCR, the language is a short code that a caller would otherwise have to look up and type as a literal. I put the codes into a companion object of the interface as const val strings. An enum would be stricter, but language_type as a plain String lets a caller use a code that the service adds later without waiting for this interface. Retrofit builds its calls from the declared methods of the interface, so a companion object does not interfere with it.

The four OCR switches are Boolean? and not Boolean. Retrofit's default conversion turns true into the text true and false into the text false, and null leaves the field out. There are therefore three distinct states, and the caller can switch something off explicitly as well as leave it to the service. A plain Boolean with a default of false would add four fields to each existing OCR request.

I do not validate the numbers. The interface has no method bodies in which to do it, and the permitted ranges belong to the service. A zero or negative top_num is sent as written, and the caller sees the outcome in the response, which it already has to check and parse. The additional data also arrives inside that raw body, so no return type changes. Code that wants to show an encyclopedia entry has to read it from the JSON itself.

Adding parameters does change the method signatures. Ordinary Kotlin calls in the same program simply recompile, because the defaults fill the gap. A hand-written fake that implements the interface, or a function reference to one of these methods, would need to be adapted. Such uses are probably rare for a Retrofit service, but a search for them is still worthwhile. The comments need attention too: the one on classifyDish mentions only filter_threshold, and the file header should state the rule about null once for all these calls.

A test should run the service against a local interceptor that records the request and returns a canned response. It should pin down that each of the six methods, called with only a token and an image, sends the same form fields as before. It should then set every new parameter once and check the field name and value, including false for one of the OCR switches. Passing the token explicitly keeps ConfigManager out of the test, since the default argument is then never evaluated.

@@ -5,7 +5,10 @@
  * default arguments on each call, so ContextUtil, DeviceUtils, RomUtils, Build and ConfigManager
  * are read then and must be ready. The classification calls send whatever token
  * ConfigManager.getApiToken() returns, and getToken is the call that requests one. Every method
- * returns the raw Response<ResponseBody>, so callers check the status and parse the body.
+ * returns the raw Response<ResponseBody>, so callers check the status and parse the body. The
+ * optional settings of the recognition calls follow the image and default to null. Retrofit leaves
+ * a null field out of the form, so the service then applies its own default. Only filter_threshold
+ * is always sent.
  */
 package com.ixverex.base.http
 
@@ -26,6 +29,22 @@
 interface StormApiService {
 
     /**
+     * Language codes for the language_type parameter of classifText.
+     */
+    companion object {
+        const val OCR_CHINESE_ENGLISH = "CHN_ENG"
+        const val OCR_ENGLISH = "ENG"
+        const val OCR_JAPANESE = "JAP"
+        const val OCR_KOREAN = "KOR"
+        const val OCR_FRENCH = "FRE"
+        const val OCR_SPANISH = "SPA"
+        const val OCR_PORTUGUESE = "POR"
+        const val OCR_GERMAN = "GER"
+        const val OCR_ITALIAN = "ITA"
+        const val OCR_RUSSIAN = "RUS"
+    }
+
+    /**
      * Sends only the package name and the Android ID, both filled by default from the application
      * held by ContextUtil.
      */
@@ -106,59 +125,106 @@
     ): Response<ResponseBody>
 
 
+    /**
+     * Recognises objects and scenes of any kind.
+     *
+     * baike_num is the number of results that carry an encyclopedia entry. The endpoint takes no
+     * limit on the number of candidates, so there is no top_num here.
+     */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general")
     suspend fun classifGeneral(
         @Query("access_token") access_token: String = ConfigManager.getApiToken(),
-        @Field("image") image: String
-    ): Response<ResponseBody>
-
-
+        @Field("image") image: String,
+        @Field("baike_num") baike_num: Int? = null
+    ): Response<ResponseBody>
+
+
+    /**
+     * Recognises fruit, vegetables and other ingredients.
+     *
+     * top_num is the upper limit for the number of candidates in the answer. The endpoint offers
+     * no encyclopedia entries, so there is no baike_num here.
+     */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/classify/ingredient")
     suspend fun classifIngredient(
         @Query("access_token") access_token: String = ConfigManager.getApiToken(),
-        @Field("image") image: String
+        @Field("image") image: String,
+        @Field("top_num") top_num: Int? = null
     ): Response<ResponseBody>
 
 
     /**
      * Besides the image, sends filter_threshold as a form field, with a default of 0.95.
+     *
+     * top_num is the upper limit for the number of candidates; the threshold still applies, so
+     * fewer may come back. baike_num is the number of results that carry an encyclopedia entry.
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v2/dish")
     suspend fun classifyDish(
         @Query("access_token") access_token: String = ConfigManager.getApiToken(),
         @Field("filter_threshold") filter_threshold: Float = 0.95f,
-        @Field("image") image: String
-    ): Response<ResponseBody>
-
-
+        @Field("image") image: String,
+        @Field("top_num") top_num: Int? = null,
+        @Field("baike_num") baike_num: Int? = null
+    ): Response<ResponseBody>
+
+
+    /**
+     * Recognises animals.
+     *
+     * top_num is the upper limit for the number of candidates in the answer, and baike_num is the
+     * number of results that carry an encyclopedia entry. For example,
+     * classifyAnimal(image = data, top_num = 3, baike_num = 1) asks for at most three candidates
+     * and one entry.
+     */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/animal")
     suspend fun classifyAnimal(
         @Query("access_token") access_token: String = ConfigManager.getApiToken(),
-        @Field("image") image: String
-    ): Response<ResponseBody>
-
-
+        @Field("image") image: String,
+        @Field("top_num") top_num: Int? = null,
+        @Field("baike_num") baike_num: Int? = null
+    ): Response<ResponseBody>
+
+
+    /**
+     * Recognises plants.
+     *
+     * baike_num is the number of results that carry an encyclopedia entry. The endpoint takes no
+     * limit on the number of candidates, so there is no top_num here.
+     */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/plant")
     suspend fun classifyPlant(
         @Query("access_token") access_token: String = ConfigManager.getApiToken(),
-        @Field("image") image: String
+        @Field("image") image: String,
+        @Field("baike_num") baike_num: Int? = null
     ): Response<ResponseBody>
 
 
     /**
      * Calls the OCR endpoint rather than a classifier, with the same token and image parameters as
      * the classification calls.
+     *
+     * language_type is one of the OCR_ codes of this interface, or any other code the service
+     * accepts. The remaining settings ask for additional data in the answer:
+     * detect_direction for the orientation of the picture, detect_language for the language found,
+     * paragraph for the grouping of lines into paragraphs, and probability for the confidence of
+     * each line. For these four, false is sent as such, and only null leaves the field out.
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic")
     suspend fun classifText(
         @Query("access_token") access_token: String = ConfigManager.getApiToken(),
-        @Field("image") image: String
+        @Field("image") image: String,
+        @Field("language_type") language_type: String? = null,
+        @Field("detect_direction") detect_direction: Boolean? = null,
+        @Field("detect_language") detect_language: Boolean? = null,
+        @Field("paragraph") paragraph: Boolean? = null,
+        @Field("probability") probability: Boolean? = null
     ): Response<ResponseBody>
 
 }
